The extended-warranty offer screen closes itself whenever loading the documents fails, even if an earlier load has already delivered documents to it. A user who leaves the screen and comes back on a poor connection loses an offer they could still read. A failed reload should leave the screen open with the documents it already has. If no documents have ever been loaded, a failure should still dismiss the screen.

`loadDocuments` calls `getDocumentsUseCase` with the vin, the product code and the current language tag, then handles the `Result`. A success goes to `presentable.setDocuments`, and any failure goes straight to `presentable.onDismiss()`. That is reasonable for a first load, because without documents the screen is incomplete. The cause of the problem is that the failure branch treats every load as the first one. The documents are probably requested again each time the screen starts, so the same branch also runs when a user comes back to a screen that is already filled.

Take a first load that returns two documents and a second that fails because the network is gone. Under the present lines the first result calls `setDocuments` with the two documents and the second calls `onDismiss()`, so the screen closes although its content is still usable. With the new lines the first success also sets `hasShownDocuments` to true, and the second result finds it true and does nothing, so the two documents stay. If the very first load fails, `hasShownDocuments` is still false and `onDismiss()` is called exactly as today.

I want a flag and not a stored copy of the list. The presentable already receives the documents, so a copy would serve only to answer whether a load has succeeded, and it would invite an emptiness check. An empty list is a successful result that leaves the screen open today, so a later failure should not close the screen after it either. Skipping the request once documents have arrived would also avoid the dismissal, but the screen would then never pick up newer documents or a changed locale. I set the flag after `setDocuments` returns, so it becomes true only once the presentable has really been given the documents.

The flag belongs to the orchestrator instance, so a newly built orchestrator dismisses on its first failure again. That is right as long as a new orchestrator comes with a new screen, which is probably the case since a factory constructs it. If two loads overlap, a late failure of the older one no longer closes the screen once the newer one has succeeded. If the older one fails before any success, the screen is still dismissed, as it is now. The flag is a plain `var`, which assumes that the view scope runs on a single thread; that is probably the main thread, but it should be checked. After a failed reload the user sees the earlier documents without any error message, and I accept that because the screen shows no error for this failure today either.

A test should pin down that a success followed by a failure never calls `onDismiss()`, and that a failure on the first load calls it once. It should also cover an empty successful list followed by a failure, which must keep the screen open, and two successes in a row, where the second list must still reach `setDocuments`. The constructor stays the same, so the factory needs no change.

@@ -47,6 +47,13 @@
     CaltaRenOfferView2 {
 
     /**
+     * True once a successful load has handed its documents to the presentable, even if the list was
+     * empty. Every start loads the documents again, and this tells a failed reload apart from a
+     * failed first load.
+     */
+    private var hasShownDocuments = false
+
+    /**
      * Because this runs in init, the offer subscription exists from construction, before onStart
      * starts any loading.
      */
@@ -66,7 +73,7 @@
 
     private suspend fun loadDocuments() {
         // The locale is sent as a language tag such as "en-US". A failed result dismisses the
-        // screen instead of showing an error.
+        // screen instead of showing an error, but only while no documents have been shown yet.
         getDocumentsUseCase(
             vin,
             "extended_warranty",
@@ -74,9 +81,13 @@
         ).apply {
             onSuccess {
                 presentable.setDocuments(documents = it)
+                hasShownDocuments = true
             }
             onFailure {
-                presentable.onDismiss()
+                // After a failed reload the screen stays open with the documents it already has.
+                if (!hasShownDocuments) {
+                    presentable.onDismiss()
+                }
             }
         }
     }
